The profile screen fills its six input fields (phone, email, nickname, company, address, birthday) from the loaded record in two places: once when the profile first loads and again after a successful save. The two copies are identical line for line. The same user lookup by id is also written out twice, once for the initial load and once for the reload after saving. Any change to which fields are shown, or to how the record is fetched, has to be made twice and can drift. The screen should behave exactly as it does today, with each of these steps written only once.

Today the Handler's message 2, the initial load, and message 5, the reload after a save, each run the same six statements. Each statement reads `webBean.getData().get(0)` and copies one getter into one EditText: `getTel` into phone, `getMail` into email, `getNickName` into nickName, `getCompany` into company, `getAddress` into address and `getBirthday` into birthday. Only message 2 carries the comment saying the first record is expected to exist. Message 5 silently relies on the same assumption.

The fetch is duplicated the same way. The worker started in `initData` and the worker started by the ok button both call `webService.GetResult(userId,"","","","","")` and assign the result to `webBean`. The first copy explains that the call blocks and that only the user id acts as a filter. The second copy explains nothing. If the lookup ever needs another filter argument, or the set of displayed fields changes, both copies have to be found and kept in step. Nothing in the code enforces that.

I plan to give each of the two steps one private method on the activity. The first method fills the six fields from `webBean`, and both Handler branches call it. Message 2 becomes "hide the bar, fill the fields". Message 5 becomes "hide the bar, fill the fields, toast, finish", in the same order as now, so the toast is still shown before the screen closes. The second method performs the search by `userId` and stores the result in `webBean`. Both worker threads call it. The explanatory comments move with the code they describe: the "at least one record" note goes onto the fill method, and the blocking-call note goes onto the search method. This keeps the first-record assumption documented for both callers rather than only one.

I also considered having the search method return the bean instead of assigning the field. `initData` tests `webBean.getCode()` right after the call, and message 5 reads the field later on the main thread, so the field has to be written either way. Assigning inside the helper keeps both call sites as one line. I decided against merging messages 2 and 5 into a single case with a flag, and against folding 1, 3 and 4 together. Those cases differ in toasts and in the `finish()` call, and collapsing them would make the switch harder to read, not easier. Pulling out the repeated bodies is the smallest step that removes the real duplication.

Both new methods are private members of the activity. The anonymous `Handler` and `Runnable` subclasses resolve unqualified calls to the outer instance, just as they already do for `isNetOk()` and `finish()`. Neither Handler nor Runnable declares a method with these names, so no qualification is needed. `webService` and `userId` are set in `initData` before the first thread starts. By the time either worker calls the search helper, both fields hold the same values the inline calls used.

Behaviour stays the same in every branch. Take a user whose first record has tel "13800000000" and birthday "1990年1月1日". Under the current lines, message 2 writes those strings into phone and birthday. Under the new lines, the same getters feed the same EditTexts in the same order, so the result is identical. If `getData()` is empty, `get(0)` throws in the helper exactly where it throws inline today. Tidying that failure is a separate matter, and I am not changing it here.

Outside callers are unaffected. Other screens only start this activity with an Intent, and its public surface (the class, `onClick`) keeps its signatures. The server call keeps the same six arguments, so nothing the web service or saved preferences rely on moves.

A test should load a stub search result and check that message 2 and message 5 leave the six fields with the same values. It should also check that message 5 still shows the "保存成功" toast and finishes the activity. A further check should confirm that an empty user id still posts message 0 without any search being made.

@@ -86,13 +86,7 @@
 				break;
 			case 2:
 				pb.setVisibility(View.GONE);
-				// Expects getData() to hold at least one record, and shows the first one.
-				phone.setText(webBean.getData().get(0).getTel());
-				email.setText(webBean.getData().get(0).getMail());
-				nickName.setText(webBean.getData().get(0).getNickName());
-				company.setText(webBean.getData().get(0).getCompany());
-				address.setText(webBean.getData().get(0).getAddress());
-				birthday.setText(webBean.getData().get(0).getBirthday());
+				showUserInfo();
 				break;
 			case 3:
 				pb.setVisibility(View.GONE);
@@ -105,12 +99,7 @@
 			//保存成功后的重新加载信息
 			case 5:
 				pb.setVisibility(View.GONE);
-				phone.setText(webBean.getData().get(0).getTel());
-				email.setText(webBean.getData().get(0).getMail());
-				nickName.setText(webBean.getData().get(0).getNickName());
-				company.setText(webBean.getData().get(0).getCompany());
-				address.setText(webBean.getData().get(0).getAddress());
-				birthday.setText(webBean.getData().get(0).getBirthday());
+				showUserInfo();
 				Toast.makeText(MeInfoActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
 				// After a save, the screen closes once the reloaded values and toast have been
 				// shown.
@@ -147,6 +136,26 @@
 		pb = (ProgressBar) findViewById(R.id.infoPB);
 	}
 	/**
+	 * 把查询到的用户信息填入各输入框
+	 * Expects webBean.getData() to hold at least one record, and shows the first one.
+	 * */
+	private void showUserInfo(){
+		phone.setText(webBean.getData().get(0).getTel());
+		email.setText(webBean.getData().get(0).getMail());
+		nickName.setText(webBean.getData().get(0).getNickName());
+		company.setText(webBean.getData().get(0).getCompany());
+		address.setText(webBean.getData().get(0).getAddress());
+		birthday.setText(webBean.getData().get(0).getBirthday());
+	}
+	/**
+	 * 按用户id查询用户信息,结果存入webBean
+	 * */
+	private void searchUserInfo(){
+		// A blocking web call, so it must run off the UI thread. The user id is the only
+		// filter; the other five arguments are empty.
+		webBean = webService.GetResult(userId,"","","","","");
+	}
+	/**
 	 * 设置控件的监听事件
 	 * */
 	private void setOnClick(){
@@ -171,9 +180,7 @@
 					if("".equals(userId)){
 						handler.sendEmptyMessage(0);
 					}else{
-						// A blocking web call, which is why it runs off the UI thread. The user id
-						// is the only filter; the other five arguments are empty.
-						webBean = webService.GetResult(userId,"","","","","");
+						searchUserInfo();
 						// A null code is taken as a failed request.
 						if(webBean.getCode()  == null){
 							handler.sendEmptyMessage(3);
@@ -251,7 +258,7 @@
 								handler.sendEmptyMessage(3);
 							}else{
 								//更新信息成功后重新加载信息
-								webBean = webService.GetResult(userId,"","","","","");
+								searchUserInfo();
 								handler.sendEmptyMessage(5);
 							}
 						}else{
